The template screen's context menu dialogs do not survive the activity being recreated. If the user rotates the device, or the system reclaims the activity in the background, while the rename or delete dialog is open, the dialog is gone when the screen comes back. A half-typed new name is lost. The long-pressed position is also forgotten.

The open dialog should come back for the same template, with the typed name intact, even if the reloaded list has shifted. If that template no longer exists, no dialog should appear. For this to be reliable, the delete confirmation should close only through its buttons, as the rename dialog already does.

The screen's long-press flow works through a shared field. onItemLongClick stores the position in mCurrentPosition, onCreateContextMenu offers rename and delete, and onContextItemSelected opens one of two dialogs from the widget AlertDialog.Builder. Both dialogs are built, shown with builder.show() and forgotten. The rename dialog's OK handler and the delete dialog's positive button both read mCurrentPosition again when pressed. There is no onSaveInstanceState and onCreate ignores its savedInstanceState. So when the activity is torn down and rebuilt, the new instance starts with mCurrentPosition at -1 and no idea that a dialog was up.

For the rename dialog this loses user work. Suppose the user long-presses the template named "午餐" at position 2, picks rename, clears the box and types "早餐", then turns the phone before pressing OK. Today the new activity reloads the list in onResume and shows the grid with no dialog, and "早餐" is gone. For the delete dialog the loss is smaller but still confusing: the user was asked a question and the question silently vanished.

The fix has three parts. The activity records which dialog is open. onSaveInstanceState writes that down together with enough to find the template again. After the list is reloaded, the dialog is reopened. I keep an mOpenDialog field with three values: none, rename and delete. The two show paths set it, and every button of both dialogs resets it. The rename path also remembers its EditText, so onSaveInstanceState can read whatever is typed at that moment. onSaveInstanceState runs on the old instance before it is destroyed, so the reference still points at the live box.

The template has to be found again, and I do not want to trust the saved position alone for that. onResume reloads mTemplateArrayList from DB on every resume. Select mode uses getTemplatesByOrder and edit mode uses query, so after a recreation the list is a fresh set of objects. If the user added a template through the add screens in between, the order may also differ. The template's name is a better key. The rename handler refuses any name for which db.hasTemplate reports a match, so names are meant to be unique, and the add screens probably enforce the same. The name is a plain String, so it goes into a Bundle without any assumption about the type of _id. I still save mCurrentPosition itself, because it costs nothing and keeps the field meaningful after restore. When a dialog comes back, though, the position is recomputed from the name.

Restoring happens in two steps because of the lifecycle. onCreate only copies the saved values into fields: the dialog kind, the template name and the typed text. The list does not exist yet at that point, since it is built in onResume. At the end of onResume, after the grid and hint visibility are settled and the adapter is notified, a small method takes the pending dialog. It clears the pending fields first, so the reopen happens once. Then it searches the reloaded list for the saved name. If the name is found, it sets mCurrentPosition to that index and reopens the matching dialog. If the name is missing, for example because the template was deleted from elsewhere, the pending dialog is dropped rather than shown against some other template. Ordinary resumes, such as coming back from the add screens, have nothing pending, because only onCreate fills those fields. A dialog that is still on screen is therefore never duplicated.

There is one more lifecycle gap. The activity can be recreated a second time after onCreate has read the saved state but before onResume has reopened the dialog. In that window mOpenDialog is still none. So onSaveInstanceState passes the restored-but-not-yet-shown values on unchanged whenever no dialog is actually open. Otherwise a quick double rotation would lose the dialog again.

To reopen the rename dialog with the user's text, onModifyName needs a second argument. When it is null, the box is prefilled from the template's name as before. When it is not null, that text is shown instead. Its only existing caller in onContextItemSelected passes null, so the first open behaves exactly as today. The method also records the dialog kind, the template's name and the EditText before showing the dialog. The shared listener clears that state first and then does its existing positive-button work unchanged. Clearing first is safe because the handler only reads view, mCurrentPosition, mTemplateArrayList and mAdapter afterwards.

The delete dialog is built inline inside the switch, so onResume has nothing to call. I move it into its own method that records the open state, builds the same title, message and buttons, and keeps the same deletion order in the positive handler. The handler reads the id, deletes the row, removes the list entry, swaps to the empty hint when the list is empty, and notifies the adapter. Both buttons now clear the open-dialog state. The switch case shrinks to a single call to that method.

This is where the delete dialog's cancellability matters. Today it does not call setCancelable, so the back key presumably dismisses it without touching either button listener. If that stays, back would leave mOpenDialog saying delete after the dialog is gone. A later rotation would then resurrect a confirmation the user already dismissed. The rename dialog already avoids this with setCancelable(false), and its doc comment states that only its two buttons close it. I give the delete dialog the same setting. This changes behaviour slightly: back no longer dismisses the delete confirmation, and the user must press 取消. I prefer that to guessing whether the custom widget's builder offers a cancel listener, which nothing in this class uses.

I considered moving away from the position field altogether and reading the position from the context menu info in onContextItemSelected. That would not solve this problem. Once the activity is rebuilt there is no menu info and no dialog left to read it from, so some saved state is needed in any case. Keeping mCurrentPosition as the single source the handlers read also keeps the existing rename and delete code paths unchanged.

Here are the two worked cases. First, rename on "午餐" at position 2 with "早餐" typed. Today a rotation ends with no dialog and mCurrentPosition at -1. With the change, the Bundle holds position 2, dialog rename, name "午餐" and text "早餐". onResume reloads the list. If a new template now sorts ahead of it, the search finds "午餐" at index 3, sets mCurrentPosition to 3 and reopens the rename dialog showing "早餐". Pressing OK renames the right template. Second, delete confirmation open for "房租", after which the activity is reclaimed and the template is removed elsewhere. The search returns -1, no dialog appears and the pending name is cleared.

Several comments need updating so they stay true. The class header gains a sentence about dialogs surviving recreation. The mCurrentPosition doc now says the field is restored and then moved to the reloaded template's index. The onModifyName doc describes the new text argument and the clearing listener. The new delete method carries the old "asks before deleting" remark and the note that it cannot be cancelled. The other callers only start this activity with mode and type extras, and none of that changes.

A test should cover several paths. It should recreate the activity with the rename dialog open and text typed, and check the dialog returns with that text for the same template after the list order shifts. It should recreate with the delete dialog open and check that OK deletes the template with the saved name. It should check that a template missing after reload yields no dialog. It should check that cancelling either dialog and then rotating brings nothing back. Finally, it should check that an ordinary pause and resume with a dialog showing does not open a second copy.

@@ -5,6 +5,9 @@
  * The inner adapter reads that same shared list and picks one of two item layouts by template
  * type. A long press stores the position in mCurrentPosition before the context menu opens, and
  * the rename and delete actions read that field later, so onItemLongClick must run before them.
+ * If the activity is recreated while the rename or delete dialog is open, onSaveInstanceState
+ * records which dialog it was, the template's name and any typed name, and the next onResume
+ * shows that dialog again for the same template.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -55,9 +58,31 @@
 	int mType = 1;
 	/**
 	 * Set by onItemLongClick and read by the context menu actions; stays -1 until the first long
-	 * press.
+	 * press. After the activity is recreated it is restored from the saved state and then moved to
+	 * wherever the reloaded list now holds the template of the reopened dialog.
 	 */
 	int mCurrentPosition = -1;
+
+	/**
+	 * Which context menu dialog is open. Both dialogs close only through their buttons, which
+	 * reset this to DIALOG_NONE, so it is what onSaveInstanceState has to bring back.
+	 */
+	static final int DIALOG_NONE = 0;
+	static final int DIALOG_RENAME = 1;
+	static final int DIALOG_DELETE = 2;
+	static final String STATE_POSITION = "currentPosition";
+	static final String STATE_DIALOG = "openDialog";
+	static final String STATE_TEMPLATE_NAME = "dialogTemplateName";
+	static final String STATE_RENAME_TEXT = "renameText";
+	int mOpenDialog = DIALOG_NONE;
+	// Name of the template the open dialog acts on; names are kept unique by the rename check, so
+	// the template can be found again after onResume reloads the list.
+	String mDialogTemplateName;
+	// Name box of the open rename dialog, read in onSaveInstanceState so typed text survives.
+	EditText mRenameEdit;
+	// Dialog and typed name restored in onCreate and shown again by the next onResume.
+	int mRestoreDialog = DIALOG_NONE;
+	String mRestoreRenameText;
 	
 
 	@Override
@@ -87,6 +112,13 @@
 		mNoTemplateTextHint.setOnClickListener(this);
 		TextView tv = (TextView) ((FrameLayout)findViewById(R.id.tips)).findViewById(R.id.helpTip);
 		tv.setText(getString(R.string.templateTips));
+		if (savedInstanceState != null) {
+			// The list itself is reloaded in onResume; only the dialog state is carried over.
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			mRestoreDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+			mDialogTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+			mRestoreRenameText = savedInstanceState.getString(STATE_RENAME_TEXT);
+		}
 	}
 
 	@Override
@@ -109,6 +141,64 @@
 			mGridView.setVisibility(View.GONE);
 		}
 		mAdapter.notifyDataSetChanged();
+		restorePendingDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		// A dialog restored in onCreate but not yet shown again is passed on as it is, so a
+		// second recreation before onResume does not lose it.
+		if (mOpenDialog != DIALOG_NONE) {
+			outState.putInt(STATE_DIALOG, mOpenDialog);
+			outState.putString(STATE_TEMPLATE_NAME, mDialogTemplateName);
+			if (mOpenDialog == DIALOG_RENAME && mRenameEdit != null) {
+				outState.putString(STATE_RENAME_TEXT, mRenameEdit.getText().toString());
+			}
+		} else if (mRestoreDialog != DIALOG_NONE) {
+			outState.putInt(STATE_DIALOG, mRestoreDialog);
+			outState.putString(STATE_TEMPLATE_NAME, mDialogTemplateName);
+			outState.putString(STATE_RENAME_TEXT, mRestoreRenameText);
+		}
+	}
+
+	/**
+	 * Shows the dialog restored in onCreate again, once, after the list has been reloaded. The
+	 * template is looked up by name because the saved position may now point at another entry;
+	 * if it is gone the dialog is dropped.
+	 */
+	private void restorePendingDialog() {
+		int dialog = mRestoreDialog;
+		String renameText = mRestoreRenameText;
+		mRestoreDialog = DIALOG_NONE;
+		mRestoreRenameText = null;
+		if (dialog == DIALOG_NONE) {
+			return;
+		}
+		int pos = findTemplateByName(mDialogTemplateName);
+		if (pos < 0) {
+			mDialogTemplateName = null;
+			return;
+		}
+		mCurrentPosition = pos;
+		if (dialog == DIALOG_RENAME) {
+			onModifyName(pos, renameText);
+		} else if (dialog == DIALOG_DELETE) {
+			onConfirmDelete();
+		}
+	}
+
+	private int findTemplateByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTemplateArrayList.size(); i++) {
+			if (name.equals(mTemplateArrayList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -245,17 +335,22 @@
 	}
 	
 	/**
-	 * pos is used only to prefill the name box; the OK handler reads mCurrentPosition again. The
-	 * dialog cannot be cancelled, so only its two buttons close it, and both share one listener
-	 * that acts only on the positive button.
-	 */
-	private void onModifyName(int pos) {
+	 * pos is used to find the template and, when text is null, to prefill the name box with its
+	 * name; a non-null text (a name typed before the activity was recreated) is shown instead. The
+	 * OK handler reads mCurrentPosition again. The dialog cannot be cancelled, so only its two
+	 * buttons close it, and both share one listener that clears the open-dialog state and then
+	 * acts only on the positive button.
+	 */
+	private void onModifyName(int pos, String text) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		final View view = LayoutInflater.from(this).inflate(
 		R.layout.add_template_layout, null);
 		EditText tv = (EditText) view.findViewById(R.id.title);
 		Template t = this.mTemplateArrayList.get(pos);
-		tv.setText(t.name);
+		tv.setText(text == null ? t.name : text);
+		mRenameEdit = tv;
+		mOpenDialog = DIALOG_RENAME;
+		mDialogTemplateName = t.name;
 		builder.setTitle("模板名称");
 		builder.setView(view);
 		builder.setCancelable(false);
@@ -263,6 +358,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				onDialogClosed();
 				if(which == DialogInterface.BUTTON_POSITIVE){
 					 EditText tv = (EditText) view.findViewById(R.id.title);
 					 String name = tv.getText().toString();
@@ -298,38 +394,10 @@
 		switch(item.getItemId()){
 		
 		case 0:
-			onModifyName(mCurrentPosition);
+			onModifyName(mCurrentPosition, null);
 			break;
 		case 1:
-			// Asks before deleting, since the message warns the deletion cannot be undone.
-			AlertDialog.Builder builder = new AlertDialog.Builder(TemplateActivity.this);
-			builder.setTitle("删除模板");
-			builder.setMessage("删除后将不能恢复，是否继续？");
-			builder.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					DB db = DB.getInstance(TemplateActivity.this);
-					// The id is read before the list entry is removed, and the database row goes
-					// first, so a failure there leaves the list unchanged.
-					db.delete(Template.class, mTemplateArrayList.get(mCurrentPosition)._id);
-					mTemplateArrayList.remove(mCurrentPosition);
-					// When the last template goes, the grid swaps to the empty hint, just as
-					// onResume would.
-					if(mTemplateArrayList.size() == 0){
-						mNoTemplateTextHint.setVisibility(View.VISIBLE);
-						mGridView.setVisibility(View.GONE);
-					}
-					mAdapter.notifyDataSetChanged();
-					
-				}
-			}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {					
-					
-				}
-			}).show();
+			onConfirmDelete();
 			break;
 		default:
 			return super.onContextItemSelected(item);
@@ -339,6 +407,55 @@
 		return true;
 		
 	}
+	/**
+	 * Asks before deleting the template at mCurrentPosition, since the message warns the deletion
+	 * cannot be undone. Like the rename dialog it cannot be cancelled, so it closes only through
+	 * its buttons and both of them clear the open-dialog state.
+	 */
+	private void onConfirmDelete() {
+		mOpenDialog = DIALOG_DELETE;
+		mDialogTemplateName = mTemplateArrayList.get(mCurrentPosition).name;
+		AlertDialog.Builder builder = new AlertDialog.Builder(TemplateActivity.this);
+		builder.setTitle("删除模板");
+		builder.setMessage("删除后将不能恢复，是否继续？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("确定", new  DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDialogClosed();
+				DB db = DB.getInstance(TemplateActivity.this);
+				// The id is read before the list entry is removed, and the database row goes
+				// first, so a failure there leaves the list unchanged.
+				db.delete(Template.class, mTemplateArrayList.get(mCurrentPosition)._id);
+				mTemplateArrayList.remove(mCurrentPosition);
+				// When the last template goes, the grid swaps to the empty hint, just as
+				// onResume would.
+				if(mTemplateArrayList.size() == 0){
+					mNoTemplateTextHint.setVisibility(View.VISIBLE);
+					mGridView.setVisibility(View.GONE);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onDialogClosed();
+			}
+		}).show();
+	}
+
+	/**
+	 * Called first by every button of both dialogs, so onSaveInstanceState no longer brings the
+	 * dialog back once it has been closed.
+	 */
+	private void onDialogClosed() {
+		mOpenDialog = DIALOG_NONE;
+		mDialogTemplateName = null;
+		mRenameEdit = null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
